The accessibility node built for a text field reports the hint, placeholder, error and counter, but never the layout's helper text. A sighted user sees the helper line under the field, such as "Required" or a format note. A screen-reader user gets nothing of it unless an error replaces it. I want an opt-in option on the delegate that makes the helper text part of the hint text the node reports. It should be left out while an error is shown. With the option off, which stays the default, every existing field should behave exactly as it does now.

Today onInitializeAccessibilityNodeInfo reads the entered text, hint, error, placeholder, counter maximum and counter overflow description from the layout. It turns them into the node's text, hint text, showing-hint flag, maximum length and error. Helper text is not read anywhere in the method, so whatever the layout shows beneath the field never reaches the node. The only related signal is the error, and that replaces the helper line rather than describing it.

The natural place for helper text is the node's hint text rather than its text. The node text holds the editable content when the field has text. Appending anything there would make a screen reader read the helper as if the user had typed it, and it would interfere with editing. The hint text is already the descriptive part of the node and is already built from hintText only. Extending it keeps the content untouched. The existing fallback chain for the node text stays as it is: entered text, then hint with optional placeholder, then placeholder alone.

I make this opt-in. Apps already using the delegate hear a specific hint text today, and changing it for everyone would be a visible behaviour change. So the delegate gets a private boolean that defaults to false. There is a second constructor that takes it alongside the layout, plus a setter and getter so it can be switched after construction. The existing one-argument constructor keeps its signature and delegates nothing new. Callers that pass just the layout get exactly today's result.

The helper text comes from textInputLayout.getHelperText(), right next to the other getters. The material layout returns the helper only while helper text is enabled, and a null or empty value is simply treated as "no helper". TextUtils.isEmpty covers both, matching how the method already handles hint and error.

The interaction with errors needs care. The layout draws an error in the slot where the helper normally sits, so while an error is visible the helper is not on screen. Reporting it would describe something the user cannot see, next to an error that contradicts it. The condition therefore requires !hasError. I deliberately test hasError and not showError. showError is also set when only a counter overflow description exists, and the counter sits at the other end of the indicator area without hiding the helper. So a counter overflow alone still lets the helper through.

The combined hint is hintText followed by ", " and the helper, the same separator the method already uses between hint and placeholder. If there is no hint at all, the helper stands alone as the hint text. I keep setShowingHintText tied to the real hint. With only helper text, the field is not showing a hint in its box, and claiming it is would mislead services that use that flag to decide whether the node text is real content. Since a non-empty hintText always gives a non-empty reported hint, nesting the showing-hint call inside the new block keeps the old order of calls for the hint case.

Take an empty field with hint "City", placeholder "Paris", A0 false, helper "Required" and no error. Today the node text is "City, Paris", the hint text is "City" and showing-hint is true. With the option on, the node text is still "City, Paris", the hint text becomes "City, Required" and showing-hint stays true. If the user types "Lyon", the node text becomes "Lyon" in both versions. The hint text is "City" today and "City, Required" with the option, and showing-hint is false.

Now the same field with error "Too short". The option makes no difference. The hint text stays "City" and the error "Too short" is set as before. With no hint, helper "Required" and placeholder "Paris", the node text is "Paris" in both cases. Today no hint text is set. With the option the hint text is "Required", and showing-hint is left unset, just as it is today when there is no hint.

I also considered folding the helper into hintText itself, early in the method. That would be shorter, but hintText feeds the node-text fallback chain. A field with only helper text would suddenly get "Required, Paris" as its node text, and that is a change to content I want to avoid. Keeping a separate reportedHint that is used only for setHintText confines the effect to one call.

The maximum length, error, label-for and traversal logic are not touched. Neither is the forwarding to the icon delegate at the end of both callbacks. onPopulateAccessibilityEvent stays as it is. The event population does not carry hint text today, and the option is about the node description.

The class comment at the top lists what the node is filled from, so it needs to mention the optional helper text. The comment near the hint block should state how the helper is combined and when it is withheld. The existing example comment about "City" and "Paris" describes node text only and remains true.

A test should build a layout with hint, placeholder and helper and check the reported hint text with the option off and on. It should confirm the node text is identical in both. It should assert that an error suppresses the helper, and that a counter overflow description without an error does not. It should check that a helper without a hint becomes the hint text while isShowingHintText stays false. It should also flip the setter on an existing delegate to make sure the next node initialisation picks up the new value.

@@ -1,8 +1,10 @@
 /*
  * Fills the accessibility node of a TextInputLayout's field from the layout's current text, hint,
- * placeholder, error and counter state, and links the node to the prefix or start icon and to a
+ * placeholder, error and counter state, and, when asked to, from its helper text. It links the
+ * node to the prefix or start icon and to a
  * label view. For the node text it prefers the entered text, then the hint (optionally with the
- * placeholder), then the placeholder alone. Both callbacks finish by forwarding to the icon
+ * placeholder), then the placeholder alone. Helper text, when reported, only extends the node's
+ * hint text and never its text. Both callbacks finish by forwarding to the icon
  * delegate taken from textInputLayout.c.
  */
 package app.textinput;
@@ -24,8 +26,26 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
 
+    // When true, the layout's helper text is added to the hint text reported on the node. Off by
+    // default so that existing fields keep reporting exactly their hint.
+    private boolean helperTextReported;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean reportHelperText) {
+        this(textInputLayout);
+        this.helperTextReported = reportHelperText;
+    }
+
+    // Takes effect the next time the node is initialized.
+    public final void setHelperTextReported(boolean reported) {
+        this.helperTextReported = reported;
+    }
+
+    public final boolean isHelperTextReported() {
+        return this.helperTextReported;
     }
 
     @Override
@@ -41,6 +61,7 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence helperText = textInputLayout.getHelperText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean hasText = !TextUtils.isEmpty(text);
@@ -49,6 +70,9 @@
         // The placeholder is appended to the hint only while A0 is false.
         boolean placeholderAllowed = !textInputLayout.A0;
         boolean hasError = !TextUtils.isEmpty(error);
+        // An error takes the helper's place on screen, so the helper is reported only without
+        // error text. A counter overflow alone does not hide the helper and does not suppress it.
+        boolean reportHelper = this.helperTextReported && !hasError && !TextUtils.isEmpty(helperText);
         // an error is reported only when there is an error or a counter overflow description
         if (!hasError && TextUtils.isEmpty(counterOverflowDescription)) {
             showError = 0;
@@ -77,10 +101,21 @@
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setHintText(hintText);
-            // The node reports that it is showing the hint only while the field has no text.
-            nodeInfo.setShowingHintText(!hasText);
+        // With helper text reported, hint "City" and helper "Required" give the hint text
+        // "City, Required"; without a hint the helper alone becomes the hint text.
+        String reportedHint = hintText;
+        if (reportHelper) {
+            reportedHint = TextUtils.isEmpty(hintText)
+                    ? helperText.toString()
+                    : hintText + ", " + helperText;
+        }
+        if (!TextUtils.isEmpty(reportedHint)) {
+            nodeInfo.setHintText(reportedHint);
+            // The node reports that it is showing the hint only while the field has no text, and
+            // only for a real hint: helper text alone is never shown inside the field.
+            if (!TextUtils.isEmpty(hintText)) {
+                nodeInfo.setShowingHintText(!hasText);
+            }
         }
         // The limit is reported only when the text length equals counterMaxLength. For example,
         // with a maximum of 10, ten characters report 10 and nine report -1.
